When a kill streak ends, either by timing out or through an explicit reset, the client is never told and the saved stack in the player's persistent data stays behind. Whatever the client last received, for example a stack of 16, stays on screen after the streak is gone. Ending a streak should clear the saved data and update the client back to a stack of 1.

Today `onKill` is the only place that sends `SyncAlchemicalStackPacket`. It sends it with the new stack and also writes `AlchemicalStack` and `AlchemicalLastKill` into the persistent data. The two ways a streak ends do less. `reset` removes the map entries and the NBT keys but sends nothing. The expiry branch in `getStack` is worse. It removes only the map entries and returns 1, so the NBT still holds the old stack and the client still holds whatever value it was last sent. A HUD that reads the synced value probably keeps showing the old multiplier until the next kill. That kill then starts again at the clamped starting stack.

I want both endings to go through one private routine. It removes the map entries, clears the two NBT keys and sends a sync packet carrying 1, which is the same value `getStack` already returns when there is no streak. Giving `getStack` a copy of the `reset` cleanup would keep two lists in step by hand. Calling the public `reset` from inside `getStack` would also work, but a private helper that takes the UUID already in hand reads more clearly. `reset` keeps its signature, so callers compile unchanged.

The send has to be guarded. `onKill` casts straight to `ServerPlayer`, but `getStack` is probably also reached in places where the player is not a server player. A blind cast there could throw, so the packet goes out only when the player is an instance of `ServerPlayer`. The packet cannot repeat, because it is sent only on the branch where an entry exists and is then removed. A player with no entry still returns 1 early without sending anything. `reset` now sends one packet even when there was no streak, which is harmless. The expiry comparison stays strictly greater than, so the boundary does not move.

Take the default window of 200 ticks and a last kill at tick 1000 that left a stack of 16. A `getStack` call at tick 1200 still returns 16 under both versions. At tick 1201 the present code returns 1 but leaves `AlchemicalStack` at 16 and sends the client nothing. The new code also returns 1, removes both NBT keys and sends a packet with 1. A test should pin down exactly that: the cleared keys and the single packet at tick 1201, and nothing sent at 1200.

@@ -94,12 +94,11 @@
             return 1;
 
         long lastTick = LAST_KILL_TICK.getOrDefault(id, 0L);
-        // Expired streaks are removed lazily here. onKill() alone leaves a stale entry until the
-        // next kill restarts it.
+        // Expired streaks are removed lazily here, together with their persistent data, and the
+        // client is told. onKill() alone leaves a stale entry until the next kill restarts it.
         if (currentTick - lastTick > resetTimeTicks())
         {
-            STACKS.remove(id);
-            LAST_KILL_TICK.remove(id);
+            endStreak(player, id);
             return 1;
         }
 
@@ -112,7 +111,14 @@
      */
     public static void reset(Player player)
     {
-        UUID id = player.m_20148_();
+        endStreak(player, player.m_20148_());
+    }
+
+    /**
+     * Drop the tracked streak, clear its persistent data and tell the client the stack is back to 1.
+     */
+    private static void endStreak(Player player, UUID id)
+    {
         STACKS.remove(id);
         LAST_KILL_TICK.remove(id);
 
@@ -120,6 +126,15 @@
         CompoundTag data = player.getPersistentData();
         data.m_128473_("AlchemicalStack");
         data.m_128473_("AlchemicalLastKill");
+
+        // Sync to client, only possible from the server side
+        if (player instanceof ServerPlayer serverPlayer)
+        {
+            ModNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new SyncAlchemicalStackPacket(1)
+            );
+        }
     }
 
     /**
